The splash screen always holds the user for the full three seconds before moving on to the main screen or the login screen, even on every later launch. A tap anywhere on the splash should skip the rest of the wait and route straight away, to the same screen the timer would pick.

Today onCreate builds an anonymous Runnable and hands it straight to a fresh Handler with postDelayed and SPLASH_TIME_OUT. The runnable reads the "login" preference and starts MainActivity when it equals "true" ignoring case, otherwise Login. Then it finishes. Nothing keeps a reference to that handler or runnable, so nothing else can cancel it or run it early. The user has to sit through the whole delay. For example, a stored value of "true" still shows the logo for 3000 ms before MainActivity opens.

I want the redirect logic to stay in exactly one place, so the tap must run the same runnable rather than copy the routing branch. So I keep the Handler and the Runnable in fields. onCreate posts the runnable through the stored handler, and a click listener on the content view removes the pending callback and calls run() directly. The content view gets the listener because the splash ImageView is not clickable by default, so a tap anywhere on the screen falls through to it. I could instead make only the logo clickable, but the logo is invisible until onResume animates it and covers only part of the screen, so it would be a poor target.

The main edge case is a double redirect. One risk is a tap that arrives after the timer has already fired, or two quick taps. To cover it, the runnable now returns early when isFinishing() is true. Both branches call finish(), so any later call becomes a no-op and does not start a second activity. removeCallbacks before run() keeps the delayed copy from firing after a tap. Without a tap, the behaviour is unchanged: the same preference check, the same transition animation and the same finish after SPLASH_TIME_OUT.

With "true" stored and a tap at about one second, the app now opens MainActivity at that moment instead of at three seconds. With anything else stored, a tap opens Login at once. A test should click the content view right after setup and assert that the next started activity is the expected one and that the splash is finishing. A second click must not start another activity.

@@ -28,6 +28,8 @@
     private static int SPLASH_TIME_OUT = 3000;
     ImageView logo_holder;
     Animation anim_logo;
+    Handler redirectHandler;
+    Runnable redirect;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -46,9 +48,14 @@
         logo_holder.setVisibility(View.INVISIBLE);
         anim_logo = AnimationUtils.loadAnimation(getApplicationContext(),R.anim.info_popup);
 
-        new Handler().postDelayed(new Runnable() {
+        redirectHandler = new Handler();
+        redirect = new Runnable() {
             @Override
             public void run() {
+                // Both routes finish this activity, so a second call (tap and timer) does nothing.
+                if (isFinishing()) {
+                    return;
+                }
                 // Only the exact text "true", in any letter case, counts as logged in; any other
                 // stored value leads to Login.
                 String login_chk = Common.getPreferences(getApplicationContext(), "login");
@@ -65,7 +72,17 @@
                 }
 
             }
-        }, SPLASH_TIME_OUT);
+        };
+        redirectHandler.postDelayed(redirect, SPLASH_TIME_OUT);
+
+        // A tap anywhere on the splash skips the remaining wait and routes straight away.
+        findViewById(android.R.id.content).setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                redirectHandler.removeCallbacks(redirect);
+                redirect.run();
+            }
+        });
     }
 
     @Override
